The vendor picker's back action closes both the picker and the model edit dialog that hosts it. The close button and a tap on the root view close only the picker, so the edit dialog stays open behind it. Some screens want "close" to abandon the whole edit flow the way back does, while others want today's behaviour. The click handler needs an opt-in, set per listener, that makes non-back clicks also dismiss a hosting model edit dialog. Existing listeners must keep behaving exactly as they do now.

Today the listener branches on `kind`. Kind 0 builds a `ModelManageFragment` with the device id and selected company, shows it on the activity's support fragment manager, and dismisses the picker. It then looks up the picker's parent fragment and, if that parent is a `ModelEditFragment`, dismisses it as well. Kind 1 and every other kind call `vendorPickerFragment.dismiss()` and nothing more. So a user who taps the close button in a picker hosted by the edit dialog lands back on the edit dialog, while a user who taps back leaves both behind.

That asymmetry is fine for some flows and wrong for others. There is currently no way to choose it, because the listener holds only the owner and the kind. The picker wires three listeners: kind 0 on the back button, kind 1 on the close button and kind 2 on the root view. Each view gets its own listener instance, so a per-instance setting is the natural place for the choice. The picker could then pass it only for the close button and leave the root-view tap alone.

I will add a `closeParent` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new VendorPanelClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile unchanged and behave exactly as before. I considered adding new kind numbers instead, such as a kind 3 meaning "close everything". That would tangle two independent ideas, which view was clicked and how far to close, and every new combination would need yet another number. A flag keeps `kind` meaning what it means now.

The parent lookup in kind 0 moves into a private static helper, `dismissParentEditor`. Kind 0 calls it unconditionally, as it does today. Kind 1 and the default branch call it only when `closeParent` is true. The helper keeps the same check: fetch `getParentFragment()`, cast only if it is a `ModelEditFragment`, and dismiss it if so. The call still comes after the picker's own `dismiss()`, preserving the current order in kind 0. Kind 0 ignores the flag because it already closes the parent. Its early return when the activity or fragment manager is null stays as it is, so with no activity nothing is dismissed at all.

Edge cases: a listener created with `true` whose picker is not hosted by a `ModelEditFragment`, or has no parent at all, gets `null` from the instanceof test. It only dismisses the picker, the same as today. Passing `true` for kind 0 changes nothing. The flag applies to kind 1 and to every other kind alike, because case 1 and the default branch both check it. A caller that wants the root tap to keep the edit dialog open simply builds that listener with the two-argument constructor. The file's header comment says any other kind "only dismisses the picker". That becomes false once the option exists, so the comment has to describe the option too.

Examples. The close-button listener built as `(this, 1)` in a picker whose parent is a `ModelEditFragment` dismisses only the picker today and still does afterwards. The same listener built as `(this, 1, true)` dismisses the picker and then the `ModelEditFragment`. A root-view listener `(this, 2, true)` inside a picker with no parent fragment dismisses only the picker. The back listener `(this, 0)` behaves identically before and after: it shows the model panel, dismisses the picker and dismisses the edit parent.

A test should pin down several things. The two-argument constructor leaves `closeParent` false, and kinds 1 and 2 then never touch the parent. With `true`, kinds 1 and 2 dismiss a `ModelEditFragment` parent but leave a parent of another type alone. Kind 0 dismisses the edit parent regardless of the flag. Kind 0 with no activity dismisses nothing.

Nothing outside this class has to change for the option to exist. Opting the close button in is a one-argument change at the picker's wiring, which can follow separately. The public `kind` and `owner` fields keep their names and meaning, and the new field is public final to match them.

@@ -2,8 +2,9 @@
  * Handles the vendor picker's clicks, with kind choosing the action. Kind 0 opens a new
  * ModelManageFragment on the activity's support fragment manager, carrying the picker's device id
  * and selected company. It then dismisses the picker and its ModelEditFragment parent when there
- * is one. Any other kind, such as 1 on the close button or 2 on the root view, only dismisses the
- * picker.
+ * is one. Any other kind, such as 1 on the close button or 2 on the root view, dismisses the
+ * picker, and also its ModelEditFragment parent when the listener was built with closeParent set.
+ * The two-argument constructor leaves closeParent unset, so those clicks only dismiss the picker.
  */
 package app.dialog;
 
@@ -19,10 +20,17 @@
 public final class VendorPanelClickListener implements View.OnClickListener {
     public final int kind;
     public final VendorPickerFragment owner;
+    // When true, kinds other than 0 also dismiss a ModelEditFragment parent, as kind 0 always does.
+    public final boolean closeParent;
 
     public VendorPanelClickListener(VendorPickerFragment vendorPickerFragment, int i) {
+        this(vendorPickerFragment, i, false);
+    }
+
+    public VendorPanelClickListener(VendorPickerFragment vendorPickerFragment, int i, boolean z) {
         this.kind = i;
         this.owner = vendorPickerFragment;
+        this.closeParent = z;
     }
 
     @Override
@@ -49,12 +57,7 @@
                         // and on the activity's manager, so it is not a child of either.
                         modelManageFragment.show(supportFragmentManager);
                         vendorPickerFragment.dismiss();
-                        Fragment parentFragment = vendorPickerFragment.getParentFragment();
-                        ModelEditFragment modelEditFragment = parentFragment instanceof ModelEditFragment ? (ModelEditFragment) parentFragment : null;
-                        if (modelEditFragment != null) {
-                            modelEditFragment.dismiss();
-                            return;
-                        }
+                        dismissParentEditor(vendorPickerFragment);
                         return;
                     }
                     return;
@@ -62,10 +65,25 @@
                 return;
             case 1:
                 vendorPickerFragment.dismiss();
+                if (this.closeParent) {
+                    dismissParentEditor(vendorPickerFragment);
+                }
                 return;
             default:
                 vendorPickerFragment.dismiss();
+                if (this.closeParent) {
+                    dismissParentEditor(vendorPickerFragment);
+                }
                 return;
         }
     }
+
+    // Dismisses the picker's parent only when it is a ModelEditFragment; any other parent stays.
+    private static void dismissParentEditor(VendorPickerFragment vendorPickerFragment) {
+        Fragment parentFragment = vendorPickerFragment.getParentFragment();
+        ModelEditFragment modelEditFragment = parentFragment instanceof ModelEditFragment ? (ModelEditFragment) parentFragment : null;
+        if (modelEditFragment != null) {
+            modelEditFragment.dismiss();
+        }
+    }
 }
